The attribute panel has no way to move an attribute between its two tables. To turn an instance attribute into a shared one, the user must delete it, then click New on the other side and type the name, value and type again. New cannot come first, because the name is still in use in the linked table and is refused. That is slow, and the value or type can easily be mistyped. Each side should offer a one-click move of the selected attribute to the other table. The move must keep its name, value and type, leave it selected there, and mark the panel changed.

Each half of the split pane today carries three buttons, New, Edit and Delete, all routed through protected methods that take a Boolean side flag. TRUE means the shared table, FALSE the instance table. Delete removes the selected row from that side's AttrTableModel. New opens NewAttributeDialog and appends whatever the user types. Nothing connects the two halves apart from the linked models, which exist so that a name cannot appear in both tables.

That linkage is exactly what makes reclassifying an attribute awkward. Suppose the instance table holds "a" and "b" and the shared table holds "c", and the user decides "b" should be shared. Opening New on the shared side and entering "b" fails, because addRow probably refuses any name the linked instance model still holds and shows its own dialog. The only route is to delete "b" first, losing its value, and then recreate it by hand with the same value and type. A typed-in value may also not round-trip to the same stored object. The model keeps a value object separate from its displayed string, which is why editCurrentAttribute reads it with getAttributeValue rather than getValueAt.

What I want is a fourth control on each side. It takes the selected row, name, value object and type cell, out of that table and appends it to the other one. Afterwards the moved row is selected and scrolled into view in its new table, so the user can edit it or move it back at once. The outcome in the example is instance "a", shared "c" and "b", with "b" selected at row 1 of the shared table.

For the control itself I am choosing javax.swing.plaf.basic.BasicArrowButton over a text button. The panel gets all its labels from Constants.messageHandler, and a text button would need new message keys that the bundle does not have yet. An arrow also says which way the row goes: pointing SOUTH under the instance buttons, since the shared panel lies below, and NORTH under the shared ones. BasicArrowButton is a JButton, so it fits the existing fields, enabling and action listeners, and it needs only the BasicArrowButton and SwingConstants imports.

For layout I am reusing the constraint objects the panels already build. Delete currently takes constraints4, the one with weighty 1.0 and NORTH anchoring that soaks up the spare height. Delete moves to constraints3, the plain 5-pixel gap. The new arrow button takes constraints4, so it sits last in the column with the remaining space below it. GridBagLayout copies constraints when a component is added, so constraints3 can be used twice. Because the two panel builders contain identical constraint blocks, I am only touching the add calls, not the blocks.

enableButtons already decides Edit and Delete from the selected row of the side named by the flag. The move button follows the same rule, so the move buttons are set in the same two branches. This brings an ordering requirement: enableButtons dereferences the button fields, so each move button must be created before its panel's enableButtons call. Adding it to the panel just before that call guarantees this, and the two comments above those calls have to mention the move button, or they turn false.

The move itself gets its own protected method, moveCurrentAttribute, with the same Boolean convention as the others. The flag names the side the row comes from: TRUE moves from the shared table up to the instance table, FALSE from the instance table down to the shared one. Keeping that convention means both anonymous listeners look just like their New, Edit and Delete siblings.

The order of operations inside the move matters because of the uniqueness check. If I appended to the target first, addRow would see the name still present in the linked source model and refuse it. So the method copies the three cells into an Object array, removes the source row, and only then adds the array to the target. The array holds the name from column 0, getAttributeValue for the value object, and column 2 for the type, which is the same shape newAttribute passes to addRow. The type cell is probably the AttributeType itself, since editCurrentAttribute hands it straight to setType.

I cannot be fully sure addRow accepts the row even after the removal. It may reject a name for reasons besides duplication, and its refusal probably shows a dialog and returns without adding. So the method compares the target's row count before and after. If it did not grow, the row goes back into the source table with addRow and is selected there, so a rejected move never loses an attribute. It lands at the end rather than at its old index, since appending is the only way of adding a row this panel already uses. I consider that acceptable for a path that should almost never run.

An open cell editor is the other hazard. If the user is typing in a cell of the source table and clicks the arrow, removing a row shifts the rows under the editor, and its text could be committed to the wrong row. The method therefore first calls stopCellEditing on the source table's editor. If the editor refuses to stop, the move is abandoned rather than forced. An open editor in the target table is unaffected by an append.

Dirty tracking needs no new code. Both models already carry the listener that calls setDirty(true) on any change, so the removal and the append each mark the panel dirty. Even the fallback path leaves it dirty, which matches how deleteCurrentAttribute marks the panel dirty before it checks anything. The setDirty comment listing who sets the flag stays accurate, because the move goes through the model listener.

A small private helper selects a row, scrolls its rectangle into view and requests focus, since both the success and the fallback paths need it. Selecting the row fires the table's selection listener, which in turn runs enableButtons for that side. So the target's Edit, Delete and arrow buttons light up, and the source side's go dark once its selection disappears with the removed row. The view index is used as a model index, as elsewhere in this class, because the tables have no sorter.

Callers construct the panel with the same two vectors and nothing else, and that stays exactly the same. Both containing panels only create the panel and hold it, so the new protected method and the extra buttons change nothing they rely on. The class header comment gets a sentence about the arrow buttons and now lists the move method among those taking the side flag.

A test should pin down several things. Moving "b" from instance ["a","b"] leaves instance ["a"] and shared ["c","b"] with shared row 1 selected. The moved row's value object is the same instance as before the move, not a re-parsed string. The panel reports dirty afterwards. With nothing selected, or with an editor that refuses to stop, both tables are left untouched. Moving the same row back up restores instance ["a","b"].

@@ -1,11 +1,12 @@
 /*
  * Shows two attribute tables, labelled instance and shared, stacked in a vertical split pane, each
- * with New, Edit and Delete buttons. Each part is created lazily on first access, and the
+ * with New, Edit and Delete buttons and an arrow button that moves the selected attribute, with
+ * its value and type, to the other table. Each part is created lazily on first access, and the
  * constructor triggers the whole chain. Building the instance table also builds the shared table
  * and links their models, so names stay unique across both. A Boolean flag passed through the
- * button, selection and edit methods picks the side: TRUE means the shared table and its buttons,
- * FALSE the instance ones. Any model change marks the panel dirty, and isDirty also counts an open
- * cell editor.
+ * button, selection, edit and move methods picks the side: TRUE means the shared table and its
+ * buttons, FALSE the instance ones. Any model change marks the panel dirty, and isDirty also counts
+ * an open cell editor.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -33,10 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class AttributePanel  extends JPanel {
 
@@ -55,6 +58,8 @@
 	private JButton newSharedButton = null;
 	private JButton editSharedButton = null;
 	private JButton deleteSharedButton = null;
+	private JButton moveToSharedButton = null;
+	private JButton moveToInstanceButton = null;
 	private JSplitPane splitPane = null;
 
 	/**
@@ -125,10 +130,13 @@
 			this.instancePanel.add(createInstanceScrollPane(), constraints);
 			this.instancePanel.add(createNewInstanceButton(), constraints2);
 			this.instancePanel.add(createEditInstanceButton(), constraints3);
-			this.instancePanel.add(createDeleteInstanceButton(), constraints4);
-
-			// Runs after the edit and delete buttons exist, since enableButtons dereferences them;
-			// with no row selected yet, both start disabled.
+			this.instancePanel.add(createDeleteInstanceButton(), constraints3);
+			// The move button sits last and takes the spare height, pointing down to the shared
+			// panel below.
+			this.instancePanel.add(createMoveToSharedButton(), constraints4);
+
+			// Runs after the edit, delete and move buttons exist, since enableButtons dereferences
+			// them; with no row selected yet, all three start disabled.
 			enableButtons(Boolean.FALSE);
 		}
 		return this.instancePanel;
@@ -167,10 +175,13 @@
 			this.sharedPanel.add(createSharedScrollPane(), constraints);
 			this.sharedPanel.add(createNewSharedButton(), constraints2);
 			this.sharedPanel.add(createEditSharedButton(), constraints3);
-			this.sharedPanel.add(createDeleteSharedButton(), constraints4);
+			this.sharedPanel.add(createDeleteSharedButton(), constraints3);
+			// The move button sits last and takes the spare height, pointing up to the instance
+			// panel above.
+			this.sharedPanel.add(createMoveToInstanceButton(), constraints4);
 
 			// The shared table was already built and linked while the instance panel was created,
-			// so this step only adds the buttons and disables edit and delete.
+			// so this step only adds the buttons and disables edit, delete and move.
 			enableButtons(Boolean.TRUE);
 		}
 		return this.sharedPanel;
@@ -246,8 +257,8 @@
 	}
 	
 	/**
-	 * Edit and Delete are enabled only while a row is selected in that side's table; the table and
-	 * its buttons must already exist.
+	 * Edit, Delete and the move button are enabled only while a row is selected in that side's
+	 * table; the table and its buttons must already exist.
 	 */
 	protected void enableButtons(Boolean instance){
 		JTable table = instance.booleanValue() ? 
@@ -256,9 +267,11 @@
 		if(instance.booleanValue()){
 			this.editSharedButton.setEnabled(enable);
 			this.deleteSharedButton.setEnabled(enable);
+			this.moveToInstanceButton.setEnabled(enable);
 		}else{
 			this.editInstanceButton.setEnabled(enable);
 			this.deleteInstanceButton.setEnabled(enable);
+			this.moveToSharedButton.setEnabled(enable);
 		}
 	}
 
@@ -396,6 +409,38 @@
 	}
 
 	/**
+	 * An arrow rather than a text label, pointing down from the instance panel towards the shared
+	 * panel below it.
+	 */
+	private JButton createMoveToSharedButton() {
+		if(this.moveToSharedButton == null){
+			this.moveToSharedButton = new BasicArrowButton(SwingConstants.SOUTH);
+			this.moveToSharedButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					moveCurrentAttribute(Boolean.FALSE);
+				}
+			});
+		}
+		return this.moveToSharedButton;
+	}
+
+	/**
+	 * An arrow rather than a text label, pointing up from the shared panel towards the instance
+	 * panel above it.
+	 */
+	private JButton createMoveToInstanceButton() {
+		if(this.moveToInstanceButton == null){
+			this.moveToInstanceButton = new BasicArrowButton(SwingConstants.NORTH);
+			this.moveToInstanceButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					moveCurrentAttribute(Boolean.TRUE);
+				}
+			});
+		}
+		return this.moveToInstanceButton;
+	}
+
+	/**
 	 * The instance panel goes on top and the shared panel below. Building the top one first
 	 * matters, because that step creates and links both tables. A resize weight of 0.5 splits
 	 * extra height equally.
@@ -439,6 +484,60 @@
 			return;
 		AttrTableModel model = (AttrTableModel)table.getModel();
 		model.removeRow(i);
+	}
+
+	/**
+	 * Moves the selected row of one table to the end of the other and leaves it selected there.
+	 * The flag names the side the row comes from: TRUE takes it from the shared table up to the
+	 * instance table, FALSE from the instance table down to the shared one. The row is removed
+	 * before it is added, because addRow refuses a name that either linked table still holds; the
+	 * name, the stored value object and the type cell pass across unchanged. Both model listeners
+	 * fire, so the panel becomes dirty.
+	 */
+	protected void moveCurrentAttribute(Boolean instance) {
+		JTable source = instance.booleanValue() ? 
+			this.sharedTable : this.instanceTable;
+		JTable target = instance.booleanValue() ? 
+			this.instanceTable : this.sharedTable;
+
+		// An open editor would write its text into whatever row slides under it once the
+		// selected row is gone; if the editor rejects its text, nothing moves.
+		if (source.isEditing() && !source.getCellEditor().stopCellEditing())
+			return;
+		int i = source.getSelectedRow();
+		if (i < 0)
+			return;
+		AttrTableModel sourceModel = (AttrTableModel)source.getModel();
+		AttrTableModel targetModel = (AttrTableModel)target.getModel();
+
+		Object[] row = new Object[] {
+			sourceModel.getValueAt(i, 0),
+			sourceModel.getAttributeValue(i),
+			sourceModel.getValueAt(i, 2) };
+		sourceModel.removeRow(i);
+
+		int count = targetModel.getRowCount();
+		targetModel.addRow(row);
+		if (targetModel.getRowCount() > count) {
+			selectRow(target, count);
+		} else {
+			// The target refused the row and has already shown why; put it back at the end of
+			// its own table so that nothing is lost.
+			sourceModel.addRow(row);
+			selectRow(source, sourceModel.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Selects the row, scrolls it into view and focuses the table; the selection listener then
+	 * refreshes that side's buttons.
+	 */
+	private void selectRow(JTable table, int row){
+		if (row < 0)
+			return;
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.requestFocusInWindow();
 	}
 
 	/**
